The candidate list shows each point of interest with its name and address, but a tap on a row does nothing the hosting screen can learn from. The adapter offers no way to say which candidate the user picked, although picking one is the natural next step in a list of candidates.

Let a host optionally ask to be told which candidate's row was tapped, and receive that candidate. It should be able to start, replace or stop this at any time. Hosts that do not ask must keep the rows exactly as they are now, including how those rows treat touches.

Binding a row today ends with two calls: the candidate's name goes into poiTitle and its address into poiAddress. Nothing is attached to the row itself, and the adapter's fields hold only the context, the list, the listing and the schools flag. So the adapter knows which candidate each row shows but has no channel for passing that on. A screen wanting to react to a tap would have to watch touches on the list from outside, turn a coordinate into a position and look the position up in its own copy of the list. That is roundabout for something the adapter knows at the moment of binding.

I want an optional listener that receives the POICandidate itself. I considered reporting a position instead, but a position only means something relative to the list at that instant, and the host holds the same ArrayList that it passed to the constructor, so it can probably change it between a bind and a tap. Handing over the candidate whose name and address were written into the row means the host gets what the user saw. It also spares the adapter a second lookup, which could run past the end of a list that has shrunk.

The constructor stays as it is. Adding a fifth argument would force every place that builds this adapter to change, and most of them probably have no interest in taps. A setter that accepts null covers starting, replacing and stopping, and a host that never calls it sees no difference.

The detail that needs most care is clickability. On Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A clickable row consumes touches that would otherwise reach a parent, and accessibility services may announce it as something to activate. Wiring every row unconditionally and ignoring taps when no listener is set would therefore change today's behaviour without anyone asking. So the row has to be wired only when a listener exists, and clearing it must put the clickable state back as well.

To restore that state honestly I cannot assume it was false, because the row layout might declare its root clickable. The holder will record isClickable on the item view when it is constructed, before any wiring. When no listener is registered, binding checks hasOnClickListeners first. A row that was never wired is left entirely alone, and one that was wired earlier loses its click handler and returns to the recorded state. The handler belongs on itemView and not on the current binding's root, because setBinding can swap the binding while the item view remains the one the list actually displays.

Since wiring happens at bind time, rows already on screen must be bound again when the listener appears or disappears. The setter compares whether one was present before and after, and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no rebind, because the click handler reads the adapter's field when the tap arrives. I prefer notifyDataSetChanged to a ranged change notification here: the range would have to come from the current count, which could disagree with what the list view last heard if the host has altered the list and not yet announced it.

Two moments remain when a tap can arrive on a row that should no longer answer. One falls between clearing the listener and the rebind, so the handler checks the field for null again. The other is a row that has been removed but is still animating out; its getAdapterPosition is NO_POSITION, and the handler ignores the tap in that case. The same check drops a tap that lands while a full refresh is pending, which seems right, since the content is about to be replaced. I use getAdapterPosition because it exists in both older and newer releases of the RecyclerView library.

Take a candidate named "Harbour Cafe" at "1 Quay Street". Under the present lines its row shows those two texts, and a tap on it tells the host nothing. With a listener registered, the row shows the same texts and a tap calls onCandidateTap once with that very object. If the host then passes null, the row is bound again, its handler goes, and a layout that started out not clickable is not clickable once more.

The schools case needs no special treatment. As the comment at the top says, the adapter reports zero items when that flag is set, so there is no row to wire and registering a listener has no visible effect. That comment also describes what the adapter does as a whole, so it should mention the tap option and say that rows are left alone without it.

A test should bind a row with no listener and check that hasOnClickListeners is false and isClickable is unchanged. With a listener set and the list laid out, performClick on the second row should deliver the second candidate. Replacing the listener should route the next tap to the new one only, and clearing it, followed by a layout pass, should leave the row as it began. It is also worth reusing one holder for two candidates in turn, to confirm that a tap reports the later one.

@@ -1,12 +1,15 @@
 /*
  * Displays point-of-interest candidates as rows with a title and an address, taken from the list
  * given at construction. When the schools flag is set, the adapter reports zero items, so no rows
- * are created or bound. The context is used to inflate each row's binding.
+ * are created or bound. The context is used to inflate each row's binding. A host may register a
+ * listener to learn which candidate's row was tapped; without one, the rows' touch handling is
+ * left alone.
  */
 package com.brisavel.remaxmobile.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,7 @@
     private ArrayList<POICandidate> poiCandidates;
     private ClientListing clientListing;
     private boolean isSchools;
+    private OnCandidateTapListener tapListener;
 
     public POICandidatesRVAdapter(@NotNull Context mContext, @NotNull ArrayList<POICandidate> poiCandidates, @NotNull ClientListing clientListing, boolean isSchools) {
         super();
@@ -33,6 +38,22 @@
         this.poiCandidates = poiCandidates;
         this.clientListing = clientListing;
         this.isSchools = isSchools;
+    }
+
+    /** Receives the candidate shown in a row when the user taps that row. */
+    public interface OnCandidateTapListener {
+        void onCandidateTap(@NotNull POICandidate candidate);
+    }
+
+    /** Sets the listener told about row taps, or stops reporting them when given null. */
+    public final void setOnCandidateTapListener(@Nullable OnCandidateTapListener listener) {
+        boolean wasTappable = this.tapListener != null;
+        this.tapListener = listener;
+        // Rows are made tappable when bound, so they need binding again only when the listener
+        // appears or goes away. Swapping one listener for another takes effect at once.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
             // The name and address go straight into the row's two text views.
             holder.getBinding().poiTitle.setText(candidate.getName());
             holder.getBinding().poiAddress.setText(candidate.getAddress());
+            holder.bindTap(candidate);
         }
     }
 
@@ -70,10 +92,33 @@
      */
     public final class POICandidateViewHolder extends RecyclerView.ViewHolder {
         private RowPoiCandidateBinding binding;
+        private final boolean clickableByLayout;
 
         public POICandidateViewHolder(@NotNull RowPoiCandidateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableByLayout = this.itemView.isClickable();
+        }
+
+        final void bindTap(@NotNull final POICandidate candidate) {
+            if (tapListener == null) {
+                // Setting even a null click listener makes a view clickable, so a row that was
+                // never tappable is not touched, and any other gets its first state back.
+                if (this.itemView.hasOnClickListeners()) {
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(this.clickableByLayout);
+                }
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed has no position and no longer answers taps.
+                    if (tapListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        tapListener.onCandidateTap(candidate);
+                    }
+                }
+            });
         }
 
         @NotNull
